Once an export started by exportToVideo is rendering, the owner of a LittleBox cannot stop it. If the user changes their mind, the GL thread still renders every remaining frame, the preview stays blocked and an unwanted MP4 is left at the path. Owners need to be able to cancel a running export from any thread. A cancelled export should stop before its next frame, release its encoder and muxer, delete the partial file and make the display surface current again. The owner should then get a notification separate from done. Exports that are not cancelled must behave as they do now.

exportToVideo sets running to false to end the preview loop, and then its frame loop on the GL thread runs from 0 until partFrames. Nothing in the loop header lets anyone end it early. The only early way out is an exception, which leads to abortExport. That suits a broken encoder but not a user who presses back, because abortExport logs a failure and then calls onDone, just as if the export had ended.

The cost is easy to work out. With saveAmount at 0.75f and totalFrames at 100, partFrames is 75, so the loop renders indices 0 to 74. If the user loses interest while index 20 is being drawn, the 54 frames from 21 to 74 are still rendered. The GL thread is busy all that time, so the preview cannot use it, and the caller ends up with a file that nobody wants.

The loop therefore needs a flag that another thread can set and that the loop reads before each frame. I do not want to reuse running for this. exportToVideo has just set it to false, and the preview loop depends on it, so giving it a second meaning would tie the two loops together. Interrupting the GL thread is worse still, since that thread belongs to the Studio and probably has other work queued on it.

A single Boolean property that exportToVideo resets would nearly work, but it has a gap. Suppose export A is cancelled and export B is started before A reaches its next check. The reset for B would wipe out the request, and A would carry on to the end. I prefer to give each export its own AtomicBoolean. The property refers to the newest flag, while the tasks of each export keep their own in a local val. A then still sees true, and B starts with false. The consequence is that cancelling applies only to the export started last, which the documentation of the new function should say.

The notification must not go through done. A caller may well share or save the file there, and after a cancel there is no file. Adding a function parameter to exportToVideo is risky, though. If it came after done, a caller's trailing lambda would bind to the new parameter. If it came before done, positional arguments would shift. The class already has a suitable pattern in playProgress, a property with an empty default that owners assign directly. A second callback property in that style leaves every existing call to exportToVideo compiling with the same meaning.

When the loop finds the flag set, it has to leave the whole GL task, not only the for statement, because otherwise the code after the loop would go on to finish the file. A labelled return does that. The task is nested inside another runOnGlThread lambda, so I give the inner lambda a label of its own to make the target of the return unambiguous.

The cleanup is what abortExport already does: stop and release the muxer, then the encoder, with each call wrapped in runCatching. The wrapping matters just as much here, because a cancel before the first frame can reach a muxer that was never started, and stopping that one throws. I move those calls into a helper that both paths share, and abortExport keeps its log message, its order and its final onDone.

The order on the cancelled path also matters. The file is deleted only after the muxer has been released, so nothing is still writing to it. MediaMuxer opens its output when it is constructed, so a file exists even when the request arrives before index 0. The display surface is made current before the owner is told, so that the owner can restart the preview from the callback. The callback runs on the GL thread, so owners that touch views have to post to the main thread.

With the same 100 frames and a request during index 20, that frame is completed and its progress is reported as 0.2 / 0.75, about 0.267. The check before index 21 then reads true, the file is removed and the new callback fires. If the request arrives after the check for index 74, no check is left, so the export completes and reports done. I accept this, because the file is nearly complete by then and the owner still gets exactly one outcome.

A test should pin down four things: a cancel partway through leaves no file and fires only the new callback; a cancel before the first frame does the same; a cancel with no export running does nothing; and an export started right after a cancelled one still completes. The failure path should be checked as well, to confirm that abortExport still reports done once.

@@ -16,7 +16,9 @@
 import android.util.Size
 import androidx.lifecycle.LifecycleOwner
 import cosplay.ai.videomaker.core.Studio
+import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LittleBox(
     private val lifecycleOwner: LifecycleOwner,
@@ -50,6 +52,17 @@
      * up, with the offset progress value.
      */
     var playProgress: (Float) -> Unit = {}
+    /**
+     * Called on the GL thread, in place of done, when cancelExport has stopped an export. By then
+     * the partial file is deleted and the display surface is current again.
+     */
+    var onExportCancelled: () -> Unit = {}
+    /**
+     * Cancel flag of the export started last. Each export has its own flag, so starting another
+     * one cannot revive an export that was already cancelled.
+     */
+    @Volatile
+    private var cancelRequest: AtomicBoolean? = null
 
     // The studio follows the owner's lifecycle; once ready it attaches the display surface
     val studio = Studio().apply {
@@ -127,6 +140,15 @@
         }
     }
 
+    /**
+     * Asks the export started last to stop before its next frame and to drop its file. Can be
+     * called from any thread. An export that has no frame left to start completes and reports
+     * done as usual; without a running export this does nothing.
+     */
+    fun cancelExport() {
+        cancelRequest?.set(true)
+    }
+
     fun exportToVideo(
         path: String,
         progress: (Float) -> Unit = {},
@@ -138,6 +160,9 @@
         // Only this fraction of the frames is rendered, and progress is divided by it so that it
         // approaches 1: with 100 frames, the last index 74 reports 0.74 / 0.75 ≈ 0.987.
         val saveAmount = 0.75f
+        // The tasks below hold on to this flag, even after a later export replaces the property.
+        val cancelled = AtomicBoolean(false)
+        cancelRequest = cancelled
 
         // Ending the preview loop frees the GL thread for the export tasks dispatched below.
         running = false
@@ -197,12 +222,18 @@
                     // make the export surface current
                     it.studio.makeCurrent(exportSurface)
                     // start composing video file
-                    it.studio.runOnGlThread(true) {
+                    it.studio.runOnGlThread(true) export@{
                         try {
                             // The frame count is truncated toward zero, so 0.75 of 101 frames
                             // gives 75 frames.
                             val partFrames = (it.totalFrames * saveAmount).toLong()
                             for (i in 0 until partFrames) {
+                                // A started frame is always finished, so a cancel takes effect
+                                // here, before the next one.
+                                if (cancelled.get()) {
+                                    discardExport(it, path)
+                                    return@export
+                                }
                                 // Frame i seeks the composer to i / totalFrames, so frame 30 of 100
                                 // sits at 0.3.
                                 val progress = i.toFloat() / it.totalFrames
@@ -270,13 +301,34 @@
      */
     private fun abortExport(it: Mp4Composer, ex: Exception) {
         it.logger.log("MuxHandler: failed: ${ex.message}")
+        releaseExport(it)
+        it.onDone()
+    }
+
+    /**
+     * Ends a cancelled export: releases what it set up, removes its partial file and makes the
+     * display surface current before the owner is told, so that the owner can call play() at once.
+     */
+    private fun discardExport(it: Mp4Composer, path: String) {
+        it.logger.log("MuxHandler: cancelled")
+        releaseExport(it)
+        // Nothing writes to the file any more once the muxer is released.
+        File(path).delete()
+        studio.makeCurrent(display)
+        onExportCancelled()
+    }
+
+    /**
+     * Stops and releases the muxer and encoder of an unfinished export. Either may not have been
+     * started yet, so a failing call does not keep the others from running.
+     */
+    private fun releaseExport(it: Mp4Composer) {
         runCatching { it.muxer?.stop() }
         runCatching { it.muxer?.release() }
         it.muxer = null
         runCatching { it.encoder?.stop() }
         runCatching { it.encoder?.release() }
         it.encoder = null
-        it.onDone()
     }
 
 }
